The tax value totals in the two summary sections (carry-over and total of attachments) are drawn left-aligned. The tax value column above them and the net result totals beside them are all right-aligned, so the total's digits do not line up with the column they sum. Both totals should be right-aligned.

Every format-1 amount on this page is right-aligned, with two exceptions. That holds for the row-0 fields in the third section, including createTaxValue at (349, 87, 165, 20), and the format-9 row-2 net result totals are right-aligned too. createTaxValueTotal and createTaxValueSummary are the exceptions. They sit in the same x range, 349 with width 165, and use format 1, yet their ValueLabel is created without setHorizontalAlignment. Their Javadoc even records this as "no right alignment" and "no style or alignment". The two tax value totals therefore start their text at the left edge (x 349), while the column above ends its text at the right edge (x 514). On the printed page a total sits visibly offset from the figures it belongs to, which is a layout defect and not a design choice.

I fix this the way the other amount fields do it: call field.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT) right after the ValueLabel is created. That uses the fully qualified constant as the file already does everywhere, so no import is needed. I leave the missing style name alone. Adding "LA1.2" or "LA" would change fonts and is a separate question. Bounds, order values (850, 860), format and the bound element stay exactly as they are. Only the alignment changes.

Both controls need the change, because the fourth and fifth sections each show the tax value total. Fixing one would leave the other offset. The two Javadoc comments that say these controls have no alignment become false and must be reworded at the same time. The comment on createTaxValue says nothing about alignment, so it stays correct.

Take a tax value of 250000. Today both totals render it starting at x 349. createTaxValue renders it ending at x 514, so the digits do not share columns. With the change, both totals also end at x 514, directly under createTaxValue. A check should confirm that the ValueLabel content of both summary controls reports RIGHT alignment, and that the net result totals and text labels are unaffected.

@@ -1197,8 +1197,9 @@
 	}
 
 	/**
-	 * Has no style name and no right alignment, and binds row 0's "LA1_ColNSteuerwert", the same
-	 * element as createTaxValue. (349, 239, 165, 19) gives y = 3 + 18 = 21.
+	 * Has no style name, is right-aligned like the tax value column above it, and binds row 0's
+	 * "LA1_ColNSteuerwert", the same element as createTaxValue. (349, 239, 165, 19) gives y = 3 +
+	 * 18 = 21.
 	 */
 	private JComponent createTaxValueTotal(DataNode data) {
 FormControl control = new FormControl();
@@ -1207,6 +1208,7 @@
 control.setOrder(850);
 
 ValueLabel field = new ValueLabel();
+field.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 // Reposition control.
 Rectangle bounds = control.getDesignBounds();
 bounds.x -= 0.0;
@@ -1303,8 +1305,8 @@
 	}
 
 	/**
-	 * A third control bound to row 0's "LA1_ColNSteuerwert", again with no style or alignment.
-	 * (349, 312, 165, 19) gives y = 2 + 18 = 20.
+	 * A third control bound to row 0's "LA1_ColNSteuerwert", again with no style name but
+	 * right-aligned like the tax value column. (349, 312, 165, 19) gives y = 2 + 18 = 20.
 	 */
 	private JComponent createTaxValueSummary(DataNode data) {
 FormControl control = new FormControl();
@@ -1313,6 +1315,7 @@
 control.setOrder(860);
 
 ValueLabel field = new ValueLabel();
+field.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 // Reposition control.
 Rectangle bounds = control.getDesignBounds();
 bounds.x -= 0.0;
